The environment tests check that a bomb clears an enemy shot and that the pause key toggles pause and pauses the music. They never check what a bomb costs, what happens when the bomb key is pressed with no bombs left, or whether pause actually freezes the game. Resuming the music is not checked either. A regression in any of these would go unnoticed. The suite should cover all four: one bomb used per drop, nothing happening with an empty stock, no frame advancing play while paused, and play and music resuming together.

Today the bomb part of tirsEtBombeDetruisentLesEnnemis presses touches[5] for one 50 ms frame. It then asserts that the enemy shot placed above the ship is dead and that the score reaches 400 a second later. It never looks at env.nombreDeBombes, so a drop that forgets to spend a bomb, or spends two, still passes. ramassagesEtPlafonds shows that the stock is a plain counter with a ceiling of 5, so checking it around a drop is cheap and precise. I read the counter just before the press and expect exactly one less afterwards. If the stock is 3 before the drop, the test now expects 2 where today it would accept any value.

Nothing exercises the bomb key with an empty stock. That is the case most likely to break quietly: a missing guard would clear the screen for free, or push the counter to -1. I want a separate case that sets nombreDeBombes to 0 and swaps in the no-wave level through sansVagues. It places the same stationary TirEnnemi 80 pixels above the reference point the other test uses, then presses the bomb key for one frame. The shot must still be alive and the counter must still read 0. I also make the ship invincible, as the first test does, so the stationary shot cannot matter even if the geometry is off. I deliberately do not assert the size of tirsEnnemis. sansVagues only replaces the level, and shots left over from the second of play in setUp may probably still be around. Checking the one shot the test owns is what isolates the behaviour.

The pause test toggles pause on and off and checks the music on the way in only. It shows that the flag flips, but not that the game stops. A pause that only sets isPause while refresh keeps running collisions would pass today. I reuse the trick from tuer: drop invincibility and put a TirEnnemi right on the ship. Half a second of frames while paused, ten refreshes of 50 ms through attendre, must leave vivant true. After the pause key is pressed again, isPause must be false and musiqueJeu.estEnPause() must be false too, which mirrors the existing check on the way in. One more 15 ms frame must then leave the ship dead.

I am not sure whether the kill happens in the unpausing frame itself or in the one after it. I therefore assert vivant only after the extra refresh, which holds either way. Before unpausing, all that matters is that no paused frame changed anything, and the shot's position never changes because its speed is 0, 0.

The press, refresh, release sequence now appears in one more place, on top of the three already in the file. I want a small helper that holds a key for one frame of a given length and then releases it. I route the existing bomb and pause presses through it as well, so the file has one idiom for a one-frame key press. The frame lengths stay as they were: 50 ms for the bomb, 15 ms for pause. The behaviour of those presses is unchanged. attendre stays the way to run many frames, and the helper covers only the single-frame press.

I considered putting the empty-stock check at the end of tirsEtBombeDetruisentLesEnnemis by draining the counter there. That test already carries a sleep and a score chain that depend on timing, and piling more state onto it makes a failure harder to read. A fresh test starting from the clean state that setUp gives is clearer.

For the pause case, I thought about using an enemy collision instead of a shot. mortRetourContinueGameOver shows that a colliding enemy also dies along with the ship. A shot on the ship is the narrower trigger, and it is exactly what tuer already relies on.

No existing assertion is weakened or removed. The pause test keeps its checks on isPause and on the music being paused, and gains the frozen-frame, music-resume and resumed-kill checks. The bomb test keeps its checks on the shot and the score, and gains the counter check. The new test stands alone.

@@ -49,6 +49,15 @@
 	private void attendre(long ms) {
 		for (long t = 0; t < ms; t += 50)
 			env.refresh(50);
+	}
+
+	/**
+	 * Holds a key down for one frame of ms, then releases it.
+	 */
+	private void presser(int touche, long ms) {
+		Touches.appuyer(touche);
+		env.refresh(ms);
+		Touches.relacher(touche);
 	}
 
 	/**
@@ -92,14 +101,28 @@
 		TirEnnemi tir = new TirEnnemi(centreX(), centreY() - 80, 0, 0);
 		env.tirsEnnemis.add(tir);
 		env.ennemis.add(new Ennemi(centreX() - 24, centreY() - 130, 0, 0, 2));
-		Touches.appuyer(touches[5]);
-		env.refresh(50);
-		Touches.relacher(touches[5]);
+		int bombes = env.nombreDeBombes;
+		presser(touches[5], 50);
+		// Dropping a bomb uses up exactly one of them.
+		assertEquals(bombes - 1, env.nombreDeBombes);
 		// The bomb clears the enemy shot within the same frame, while the enemy above takes until
 		// about a second later, bringing the score from 100 to 400.
 		assertTrue(tir.isDead());
 		attendre(1000);
 		assertEquals(400, env.score);
+	}
+
+	@Test
+	public void bombeSansStock() {
+		sansVagues();
+		env.invincible = 100000;
+		env.nombreDeBombes = 0;
+		TirEnnemi tir = new TirEnnemi(centreX(), centreY() - 80, 0, 0);
+		env.tirsEnnemis.add(tir);
+		// With no bomb left the key does nothing: the shot stays and the count does not go below 0.
+		presser(touches[5], 50);
+		assertFalse(tir.isDead());
+		assertEquals(0, env.nombreDeBombes);
 	}
 
 	@Test
@@ -187,15 +210,20 @@
 	public void pause() {
 		// Music is started first, so pausing the game can be seen to pause it too.
 		SonManager.getSonManager().jouerMusique();
-		Touches.appuyer(touches[6]);
-		env.refresh(15);
-		Touches.relacher(touches[6]);
+		presser(touches[6], 15);
 		assertTrue(env.isPause());
 		assertTrue(SonManager.getSonManager().musiqueJeu.estEnPause());
-		Touches.appuyer(touches[6]);
-		env.refresh(15);
-		Touches.relacher(touches[6]);
+		// While paused, frames change nothing: a shot sitting on the ship does not kill it.
+		env.invincible = 0;
+		env.tirsEnnemis.add(new TirEnnemi(centreX(), centreY(), 0, 0));
+		attendre(500);
+		assertTrue(env.vivant);
+		presser(touches[6], 15);
 		assertFalse(env.isPause());
+		assertFalse(SonManager.getSonManager().musiqueJeu.estEnPause());
+		// Once play resumes, the same shot kills the ship.
+		env.refresh(15);
+		assertFalse(env.vivant);
 	}
 
 	@Test
